A StepperRowRestart keeps its arguments in shared fields typed `Object` and `kotlin.Function`. Any code that wants the stepper value, the increase callback, the places list or the select callback has to know the kind and cast by hand. The class comments admit that these casts hold only by convention. A wrong cast fails far from the cause with a bare ClassCastException.

The wanted outcome:
- Readers, such as tests that inspect the restart block or the class's own `invoke`, get each argument already typed.
- Asking for an argument that the restart's kind does not carry fails at once, with a message that names both kinds.
- Callers can compare `kind` against named values instead of bare 0 and 1.

The class carries the arguments for one of two restarts: `StepperRow` or `SearchResults`. Each constructor writes into the same six fields. The first stores a String value and a Function0 increase callback. The second stores a List of places and a Function1 select callback. Both constructors set `kind` to a literal, 0 or 1. `invoke` switches on that number, then casts `valueOrPlaces` and `onIncreaseOrSelect` back to the types the matching constructor stored. The two comments inside `invoke` say so plainly: the casts hold only because each constructor keeps its pairing.

This leaves a gap for anyone else who reads a restart. The Kotlin side assigns `StepperRowRestart(title, value, onDecrease, onIncrease, changed)` to `scope.block`, so a test or debugging helper may well want to look at what was captured. Today the only way is to read the public fields and repeat the same casts, which means repeating the knowledge of which kind holds which type. The kinds themselves are bare numbers, so such code also hard-codes 0 and 1.

Some fields need no help. `titleOrQuery` is already a String, and `onDecreaseOrAddPlace` is already a Function0 in both kinds, so those stay as they are. Only the two shared slots need typed access:
- `stepperValue()` and `onIncrease()` for the stepper kind.
- `places()` and `onSelect()` for the search kind.

Each accessor first calls a private `requireKind` check, which throws IllegalStateException naming the actual and expected kind. Only then does it cast. `invoke` is switched over to these accessors, so the cast logic lives in one place. I also give the kinds names, `KIND_STEPPER_ROW` and `KIND_SEARCH_RESULTS`, and use them in both constructors and in the case label. They are compile-time constants, so the switch still compiles as before.

I considered two alternatives the code suggests:
- Splitting the class into two: that would change the type the Kotlin caller instantiates and the constructor signatures others rely on.
- Turning the public fields into typed fields: that would break any code already reading `valueOrPlaces` or `onIncreaseOrSelect`.

The fields stay public and unchanged, so existing readers keep working. The accessors are purely additive.

Two examples show the difference. Take a restart built with title "Wind", value "12 km/h" and two callbacks.
- Under the present lines, code that mistakenly treats it as a search result writes `(List) r.valueOrPlaces` and gets a ClassCastException about String and List. That message says nothing about restarts or kinds.
- Under the new lines, `r.places()` throws IllegalStateException with "StepperRowRestart of kind 0 does not hold kind 1 arguments".
- For the same restart, `r.stepperValue()` returns "12 km/h".

A restart built from a list of two places with query "par" behaves the other way round. `r.places()` returns that list, and `r.stepperValue()` throws naming kind 1 and expected kind 0.

`invoke` behaves the same for every restart the constructors can produce. `kind` is final and is only ever set to one of the two constants, so the kind checks inside the accessors always pass on that path. Both branches still call `updateChangedFlags(this.changedFlags | 1)` and return `Unit.INSTANCE`. The `default` branch stays the search-results branch, as before. It now goes through `places()` and `onSelect()`, so if some future constructor stored a third kind, that branch would fail with the kind message rather than a cast error.

The comments in `invoke` about the casts become stale, because the accessors now enforce the pairing, so I rewrite them. The class doc stays accurate, since it still describes which constructor yields which kind.

A test should pin down four things:
- Each accessor returns exactly the object passed to the matching constructor.
- Each accessor throws IllegalStateException for the other kind, with the message text above.
- `kind` equals the named constant for each constructor.
- Invoking each kind still reaches the same composable.

@@ -15,6 +15,11 @@
  * gives 1 for SearchResults.
  */
 public final class StepperRowRestart implements ComposableFunction2 {
+    /** Value of {@link #kind} for a restart of StepperRow. */
+    public static final int KIND_STEPPER_ROW = 0;
+    /** Value of {@link #kind} for a restart of SearchResults. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+
     public final int kind;
     public final String titleOrQuery;
     public final Object valueOrPlaces;
@@ -23,7 +28,7 @@
     public final int changedFlags;
 
     public StepperRowRestart(String title, String value, Function0 onDecrease, Function0 onIncrease, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STEPPER_ROW;
         this.titleOrQuery = title;
         this.valueOrPlaces = value;
         this.onDecreaseOrAddPlace = onDecrease;
@@ -32,7 +37,7 @@
     }
 
     public StepperRowRestart(List places, String query, Function1 onSelect, Function0 onAddPlace, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_RESULTS;
         this.valueOrPlaces = places;
         this.titleOrQuery = query;
         this.onIncreaseOrSelect = onSelect;
@@ -40,21 +45,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The value shown by a StepperRow restart; throws if this restart is for SearchResults. */
+    public String stepperValue() {
+        requireKind(KIND_STEPPER_ROW);
+        return (String) this.valueOrPlaces;
+    }
+
+    /** The increase callback of a StepperRow restart; throws if this restart is for SearchResults. */
+    public Function0 onIncrease() {
+        requireKind(KIND_STEPPER_ROW);
+        return (Function0) this.onIncreaseOrSelect;
+    }
+
+    /** The places of a SearchResults restart; throws if this restart is for StepperRow. */
+    public List places() {
+        requireKind(KIND_SEARCH_RESULTS);
+        return (List) this.valueOrPlaces;
+    }
+
+    /** The select callback of a SearchResults restart; throws if this restart is for StepperRow. */
+    public Function1 onSelect() {
+        requireKind(KIND_SEARCH_RESULTS);
+        return (Function1) this.onIncreaseOrSelect;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StepperRowRestart of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override // ComposableFunction2
     public final Object invoke(Composer composer, Object changedArg) {
         int kind = this.kind;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_STEPPER_ROW:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // These casts hold only because the kind-0 constructor stored a String and a
-                // Function0; any new constructor must keep that pairing.
-                WeatherUtilsKt.StepperRow(this.titleOrQuery, (String) this.valueOrPlaces, this.onDecreaseOrAddPlace, (Function0) this.onIncreaseOrSelect, composer, changed);
+                // The typed accessors check kind before casting, so a broken pairing fails with a
+                // message naming both kinds instead of a bare ClassCastException.
+                WeatherUtilsKt.StepperRow(this.titleOrQuery, stepperValue(), this.onDecreaseOrAddPlace, onIncrease(), composer, changed);
                 return Unit.INSTANCE;
             default:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same rule for kind 1: valueOrPlaces must be a List and onIncreaseOrSelect a Function1.
-                WeatherScreens.SearchResults((List) this.valueOrPlaces, this.titleOrQuery, (Function1) this.onIncreaseOrSelect, this.onDecreaseOrAddPlace, composer, changed2);
+                // Same for SearchResults: places() and onSelect() require KIND_SEARCH_RESULTS.
+                WeatherScreens.SearchResults(places(), this.titleOrQuery, onSelect(), this.onDecreaseOrAddPlace, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
